The captcha flow is hard to trace from the device log. Every message goes out at error level, even a passed check, and none of them says which captcha (register or login) it belongs to. A failed validate is logged as a bare "failed" with no result or message. An empty captcha id from the region config goes unnoticed. Nothing is logged when a result is dropped because no callback was given, or when an unexpected close type arrives. Each captcha event should log its captcha id, the outcome details and a fitting log level, so a stuck or silent captcha can be diagnosed.

Today the listener that `showCaptcha` builds logs through `Log.e("Captcha", ...)` in every branch. That covers the success message with result, validate and msg, the "验证失败" line for an empty validate, the error line with code and message, and both close branches. A successful check and an ordinary user close therefore look like errors in a log filtered by level. None of these lines carries the captcha id. The register and login entry points each pass a different id from the region config, and at least three places in the program start a captcha (the login utilities, the email register fragment and the verify-code protocol). When two captchas run in one session, nothing in the log tells them apart.

The failure branch of `onValidate` is the weakest spot. When `validate` is empty or null, the code logs only "验证失败" and drops `result` and `msg`, even though those are exactly what explain the failure. The comment above that branch already says the caller hears nothing more until an error or a close. So when a login appears to hang after a captcha, this single line is the only trace, and it says nothing useful.

There are three more silent paths. `onReady` has an empty body, so there is no way to tell whether the captcha ever loaded before the user acted. `onClose` handles `USER_CLOSE` and `VERIFY_SUCCESS_CLOSE` and ignores any other `CloseType` without a word. Every forwarding point checks `callback != null`, so a success, error or close with a null callback is lost without a trace. Finally, the id comes straight from `getYdRegisterTag()` or `getYdloginTag()`. If the region config lacks it, `captchaId` is null or empty, and the failure later shows up as an opaque SDK error.

The fix is diagnostics only, and every callback outcome stays as it is. I introduce a private `TAG` constant whose value stays "Captcha", so existing log filters keep matching. I also add a small private `withId` helper that puts `[captchaId] ` in front of a message. I prefer this to editing each string by hand because it keeps the prefix uniform, and the listener already captures `captchaId` as a final parameter, so it is available in every branch. A per-instance field would not work for this: the manager is a singleton and several captchas could interleave, so the id has to travel with each listener. The closure already does that.

Levels are chosen by meaning. The success line moves to `Log.i`, and so does the user-close line. The "passed, closing automatically" line and the ready line go to `Log.d`. The empty-validate failure, a dropped result because `callback` is null, an empty captcha id and an unknown close type go to `Log.w`. `onError` stays at `Log.e`. The message texts keep their Chinese wording and only gain the id prefix. The failure line also gains result and msg.

The entry points each get a `Log.d` that names the method and the configured id, so the log shows which flow asked for the captcha. The empty-id check itself goes at the top of `showCaptcha` rather than in the entry points, because `showCaptcha` is public and may be called directly with an id from somewhere else. The check only logs. The configuration is still built with whatever id came in, so the SDK's own error path is untouched.

For each forwarding point I add an `else` after the `callback != null` check that warns the outcome was not forwarded. The comment above `showCaptcha` says callback may be null and every forwarding point checks it. That stays true, so the comment needs no change. In `onClose` I add a final `else` that warns with the close type's name. The comment above that block says only a user close is forwarded, so I extend it to say that any other type is logged as a warning and still not forwarded.

I also log the language mapping right after `langType` is chosen, as SDK language, an arrow, and captcha language. The mapping has a silent fallback: anything other than CN, TW, HK or MO, null included, becomes English. A user who sees an English captcha in a localized game is otherwise hard to explain. Last, just before `captcha.validate()` I log that validation is starting. A "starting" line with no later "加载完成" from `onReady` points at a load problem rather than a user problem.

Here is an example. With captchaId "abc", `validate` empty, `result` "false" and `msg` "timeout", the current code logs at error level "验证失败" and nothing else. The new code logs at warn level "[abc] 验证失败:result:false msg:timeout". In both cases the callback receives nothing, as before. A second example: `getSdkLanguage()` returns null. Today the captcha silently opens in English. Now there is a debug line "[abc] SDK语言:null -> 验证码语言:LANG_EN", and the captcha still opens in English.

There are some edge cases. `withId` with a null id produces "[null] ". That is acceptable and even useful, since the empty-id warning fires just before it. Concatenating a null `closeType` or `languageEnum` yields "null" rather than throwing. The success line keeps printing the validate value exactly as it does today. I change only its level and prefix, not its content.

No caller sees a difference. `getInstance`, the two entry points, `showCaptcha` and the `Callback` interface keep their signatures. The callback receives the same calls with the same arguments in the same branches, and the configuration passed to `Captcha.getInstance().init` is built from the same values. The only visible change is in logcat: lines move from error to info, debug or warn, and every line except the entry-point and empty-id lines now starts with the id. Anyone who filtered on error level to see captcha success will now need info level.

A test should pin down three things. First, each listener method still forwards exactly what it forwarded before: onSuccess with the given id and validate only when validate is non-empty, onFailure with the message on error, and onClose only for `USER_CLOSE`. Second, a null callback causes no exception in any branch. Third, a close type other than the two handled ones reaches no callback. With a log shadow, one could also check that the empty-validate branch logs at warn level with the id prefix, result and msg in the text.

@@ -21,6 +21,16 @@
     public static final String BID_REGISTER_MAINLAND = "YOUR_REGISTER_CAPTCHA_ID";
     public static final String BID_LOGIN_MAINLAND = "YOUR_LOGIN_CAPTCHA_ID";
 
+    private static final String TAG = "Captcha";
+
+    /**
+     * Prefixes a captcha log message with the captcha id, so register and login checks in the
+     * same session can be told apart in the log.
+     */
+    private static String withId(String captchaId, String message) {
+        return "[" + captchaId + "] " + message;
+    }
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -42,12 +52,14 @@
     public void showRegisterCaptcha(Context context, Callback callback) {
 
         final String id = SDKConfig.getRegionConfig().getYdRegisterTag();
+        Log.d(TAG, "showRegisterCaptcha, 配置的验证码ID:" + id);
         showCaptcha(context, id, callback);
     }
 
     public void showLoginCaptcha(Context context, Callback callback) {
 
         final String id = SDKConfig.getRegionConfig().getYdloginTag();
+        Log.d(TAG, "showLoginCaptcha, 配置的验证码ID:" + id);
         showCaptcha(context, id, callback);
     }
 
@@ -59,10 +71,13 @@
             Context context,
             final String captchaId,
             final Callback callback) {
+        if (TextUtils.isEmpty(captchaId)) {
+            Log.w(TAG, "验证码ID为空，请检查区域配置");
+        }
         CaptchaListener captchaListener = new CaptchaListener() {
             @Override
             public void onReady() {
-
+                Log.d(TAG, withId(captchaId, "验证码加载完成"));
             }
 
             @Override
@@ -70,37 +85,50 @@
                 // An empty or null validate is only logged as a failure and nothing reaches the
                 // callback, so the caller hears nothing more until an error or a close.
                 if (!TextUtils.isEmpty(validate)) {
-                    Log.e("Captcha", "验证成功:result:\n" + result + " validate:" + validate + "\nmsg:" + msg);
+                    Log.i(TAG, withId(captchaId, "验证成功:result:\n" + result + " validate:" + validate + "\nmsg:" + msg));
                     if (callback != null) {
                         callback.onSuccess(captchaId, validate);
                     }
+                    else {
+                        Log.w(TAG, withId(captchaId, "验证成功但未设置回调，结果未转发"));
+                    }
                 }
                 else {
-                    Log.e("Captcha", "验证失败");
+                    Log.w(TAG, withId(captchaId, "验证失败:result:" + result + " msg:" + msg));
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 // Errors are logged and reported through Callback.onFailure.
-                Log.e("Captcha", "验证出错，错误码:" + errCode + " 错误信息:" + msg);
+                Log.e(TAG, withId(captchaId, "验证出错，错误码:" + errCode + " 错误信息:" + msg));
                 if (callback != null) {
                     callback.onFailure(msg);
+                }
+                else {
+                    Log.w(TAG, withId(captchaId, "验证出错但未设置回调，错误未转发"));
                 }
             }
 
             @Override
             public void onClose(Captcha.CloseType closeType) {
                 // Only a close by the user is forwarded. The automatic close after a passed check
-                // is only logged, because onValidate has already reported success.
+                // is only logged, because onValidate has already reported success. Any other
+                // close type is logged as a warning and not forwarded either.
                 if (closeType == Captcha.CloseType.USER_CLOSE) {
-                    Log.e("Captcha", "用户关闭验证码");
+                    Log.i(TAG, withId(captchaId, "用户关闭验证码"));
                     if (callback != null) {
                         callback.onClose();
                     }
+                    else {
+                        Log.w(TAG, withId(captchaId, "用户关闭验证码但未设置回调，关闭未转发"));
+                    }
                 }
                 else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                    Log.e("Captcha", "校验通过，流程自动关闭");
+                    Log.d(TAG, withId(captchaId, "校验通过，流程自动关闭"));
+                }
+                else {
+                    Log.w(TAG, withId(captchaId, "未处理的关闭类型:" + closeType + "，未通知回调"));
                 }
             }
         };
@@ -118,6 +146,7 @@
         else {
             langType = CaptchaConfiguration.LangType.LANG_EN;
         }
+        Log.d(TAG, withId(captchaId, "SDK语言:" + languageEnum + " -> 验证码语言:" + langType));
         // touchOutsideDisappear(false) keeps a tap outside from dismissing the captcha, so it ends
         // only through validation, an error or the user's close.
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
@@ -133,6 +162,7 @@
         Captcha captcha = Captcha.getInstance()
                 .init(configuration);
 
+        Log.d(TAG, withId(captchaId, "调用validate开始校验"));
         captcha.validate();
     }
 
